The pay component decides what a page name means in two separate places: once when it is asked for a page, and again when it is asked to open one. The two lists are kept in step by hand. A page added to only one of them can be described but never opens, or opens but cannot be described, and neither case raises an error. Each page should be defined once, with both requests answered from that definition. The existing page names, their parameters, and the handling of unknown names must stay exactly as they are.

The component answers two questions about a page name. getPage turns it into a PageWrapper that carries an activity class name, and goPage starts the activity directly. Each has its own chain of comparisons against PAGE_ORDER_LIST, PAGE_SHOPPING_CART and PAGE_PROMOTIONS. The chains agree today, so none of the three pages is broken. The weakness is that only discipline keeps them in agreement, and the comment at the top of the file admits as much when it says that a new page must be added to both.

What makes this worth fixing is how quietly it fails. If someone adds a fourth name to getPage and forgets goPage, the second chain falls through all its branches and returns without doing anything. The user taps an entry and no screen opens, with no exception to follow. The opposite slip makes getPage return null for a page that goPage opens happily. In both cases the compiler has nothing to say, because each chain is valid on its own.

The cause is that one fact, namely which activity belongs to a page and how it is started, is split between two methods. I want it in one place, so I am introducing a private nested enum, PayPage, with one constant per page. Each constant holds the page name and the activity class, and implements start for its own activity. The two methods then become a lookup followed by the one thing each of them needs from the result.

The simplest alternative is a map from page name to activity class. That would serve getPage well, but it does not cover goPage, because the activities are not started alike: ElPayOrderActivity.start takes only the context, while ShoppingCartActivity.startActivity and PromotionActActivity.startActivity also take an id read from the uri. A map would leave a second chain behind for those differences, which is the very thing I am trying to remove.

I also considered having goPage build a generic intent from the class name that getPage returns. That would bypass the activities' own static start methods, which probably decide under which extra key the id travels and perhaps which flags are set. I would have to copy those details here and keep them in step, trading one duplication for a worse one. Calling the same static methods with the same arguments leaves that knowledge with the activities.

An enum with an abstract start method gives the guarantee I am after. A new constant does not compile without a page name, an activity class and a way to start it, so a half-registered page can no longer be written. The activity class is typed as Class<?>, since all that getPage needs is getName. The enum stays private because it is only this component's own bookkeeping. The three public page name constants keep their names and values, as other code may well use them to build uris.

Take a uri for promotions with salesId=12. At present getPage fails the first two comparisons, matches the third and returns a wrapper naming PromotionActActivity, and goPage walks its own chain and calls PromotionActActivity.startActivity with the context and "12". With the enum, PayPage.of passes over ORDER_LIST and SHOPPING_CART and returns PROMOTIONS. getPage wraps the name of that constant's class, and goPage calls its start, which reads salesId through getParamHaveURLDecoder and passes the same "12" to the same method.

Now take a name that matches nothing, such as orderList, which differs from orderlistnew. Today getPage returns null and goPage starts nothing. PayPage.of compares with equals as the chains do, so case still matters, finds no match and returns null. Each method checks for that: getPage returns null in turn and goPage does nothing. A uri whose page name is null ends the same way as before, because equals is still called on the constant's name and not on the uri's.

A few smaller points need care. The skuId and salesId parameters should be read only when a page is actually started, so they are read inside start and not during the lookup; getPage does not touch them today and should not begin to. If a shopping cart uri has no skuId, whatever getParamHaveURLDecoder gives for it is still passed straight on. The enum may refer to the page name constants of the enclosing class without any initialisation trouble, since they are compile-time strings. The lookup goes through three entries at most, so an index by name would bring nothing.

The comments have to follow the code. The header's statement that pages are mapped twice becomes false and would send the next person looking for a second list, so it has to describe the single entry. The class description keeps its list of names and parameters, which is useful to callers, and gains a pointer to where the pages are defined. A short remark beside the page name constants tells whoever adds one that it needs an entry too.

An existing test fetches the component by its id and asserts that it is an ElPaycomponentComponent; the class and its public methods keep their names, so that is unaffected. What I would want pinned down is the agreement itself: for each of the three names, getPage names the expected activity and goPage starts that same activity, with the decoded skuId or salesId where one applies. One further case should use an unknown name and check that getPage gives null and goPage starts nothing.

@@ -2,8 +2,8 @@
  * Routes platform events and page requests for the pay component. onInit registers the component's
  * events and subscribes to the payment service's result; receiveEvent then answers that result
  * itself and passes every other event to both dispose utilities, returning the synchronous one's
- * answer. Page names are mapped twice, to an activity class in getPage and to a direct start in
- * goPage, so a new page must be added to both.
+ * answer. Each page has one entry in PayPage, which gives getPage the activity class and goPage the
+ * direct start, so a new page is added there only.
  */
 package com.nd.hy.android.elearning.paycomponent;
 
@@ -27,10 +27,12 @@
  * hands them to OutEventDisposeUtil / OutSynEventDisposeUtil, and hands the payment service's result of an
  * order it asked to pay (payment_event_pay_result for the pay account of Constant) on to the pay pages
  * (bus event el_payct_event_pay_result_for_order). Pages: orderlistnew (ElPayOrderActivity, my orders),
- * shoppingCart?skuId= (ShoppingCartActivity), promotions?salesId= (PromotionActActivity).
+ * shoppingCart?skuId= (ShoppingCartActivity), promotions?salesId= (PromotionActActivity); each is defined
+ * by its entry in PayPage.
  */
 public class ElPaycomponentComponent extends ComponentBase {
 
+    // Page names as they stand in a page uri; each one needs its entry in PayPage.
     public static final String PAGE_ORDER_LIST = "orderlistnew";
     public static final String PAGE_SHOPPING_CART = "shoppingCart";
     public static final String PAGE_PROMOTIONS = "promotions";
@@ -77,28 +79,19 @@
     @Override
     public PageWrapper getPage(Context context, PageUri pageUri) {
         // Unknown page names give null.
-        if (PAGE_ORDER_LIST.equals(pageUri.getPageName())) {
-            return new PageWrapper(ElPayOrderActivity.class.getName());
+        PayPage page = PayPage.of(pageUri);
+        if (page == null) {
+            return null;
         }
-        if (PAGE_SHOPPING_CART.equals(pageUri.getPageName())) {
-            return new PageWrapper(ShoppingCartActivity.class.getName());
-        }
-        if (PAGE_PROMOTIONS.equals(pageUri.getPageName())) {
-            return new PageWrapper(PromotionActActivity.class.getName());
-        }
-        return null;
+        return new PageWrapper(page.activityClass.getName());
     }
 
     @Override
     public void goPage(Context context, PageUri pageUri) {
-        if (PAGE_ORDER_LIST.equals(pageUri.getPageName())) {
-            ElPayOrderActivity.start(context);
-        } else if (PAGE_SHOPPING_CART.equals(pageUri.getPageName())) {
-            // The sku and sales ids come from the page uri's query parameters, URL-decoded before
-            // use.
-            ShoppingCartActivity.startActivity(context, pageUri.getParamHaveURLDecoder("skuId"));
-        } else if (PAGE_PROMOTIONS.equals(pageUri.getPageName())) {
-            PromotionActActivity.startActivity(context, pageUri.getParamHaveURLDecoder("salesId"));
+        // Unknown page names start nothing.
+        PayPage page = PayPage.of(pageUri);
+        if (page != null) {
+            page.start(context, pageUri);
         }
     }
 
@@ -109,4 +102,52 @@
     @Override
     public void onDestroy() {
     }
+
+    /**
+     * The pages of this component, one entry each: the page name, the activity that shows it and the way
+     * that activity is started. Both getPage and goPage answer from here.
+     */
+    private enum PayPage {
+        ORDER_LIST(PAGE_ORDER_LIST, ElPayOrderActivity.class) {
+            @Override
+            void start(Context context, PageUri pageUri) {
+                ElPayOrderActivity.start(context);
+            }
+        },
+        // The sku and sales ids come from the page uri's query parameters, URL-decoded before use.
+        SHOPPING_CART(PAGE_SHOPPING_CART, ShoppingCartActivity.class) {
+            @Override
+            void start(Context context, PageUri pageUri) {
+                ShoppingCartActivity.startActivity(context, pageUri.getParamHaveURLDecoder("skuId"));
+            }
+        },
+        PROMOTIONS(PAGE_PROMOTIONS, PromotionActActivity.class) {
+            @Override
+            void start(Context context, PageUri pageUri) {
+                PromotionActActivity.startActivity(context, pageUri.getParamHaveURLDecoder("salesId"));
+            }
+        };
+
+        private final String pageName;
+        private final Class<?> activityClass;
+
+        PayPage(String pageName, Class<?> activityClass) {
+            this.pageName = pageName;
+            this.activityClass = activityClass;
+        }
+
+        abstract void start(Context context, PageUri pageUri);
+
+        /**
+         * Finds the page a uri asks for; null when the component has no page of that name.
+         */
+        static PayPage of(PageUri pageUri) {
+            for (PayPage page : values()) {
+                if (page.pageName.equals(pageUri.getPageName())) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
 }
